Promo cards keep working after their publish end date has passed. An expired promo looks the same as a live one and still opens its link when tapped, so users can land on offers that no longer apply. Expired promos should look faded and do nothing when tapped.

The entity already has an `endPublished` date. The message parser fills it from the server's `end_published` field. Nothing in the item reads it, though. `openPromo` only checks that the link is non-null and contains "http", and `bindViewHolder` draws every promo the same way. A promo whose end date is in the past is therefore shown at full opacity, and a tap goes through `Affinity.isInternalUrl` and then `openLink` as if the offer were still running.

I want one small public predicate on the entity that says whether `endPublished` lies before the current time, and both the tap path and the bind path will use it. I considered filtering expired promos out of the list. That belongs to whoever builds the list, not to the item, and it would change what callers get back. Keeping the item in the list but dimming it and ignoring taps stays entirely inside this class.

A missing end date must not count as expired. The home screen builds a member-card promo with only an image URL and no date, and a parse of an empty `end_published` probably yields null as well. So the check is `endPublished != null && endPublished.before(new Date())`, and in both of those cases the promo behaves exactly as it does now. The expiry guard sits at the top of `openPromo`, ahead of the link check, so the existing comment about links stays true. A new comment covers the expired case.

In `bindViewHolder` the item view's alpha is set on every bind, to 0.5 for expired promos and 1 otherwise. A recycled holder then never keeps a faded look from an earlier row. This mirrors how the title colour is already reset on each bind.

For example, take a promo with `endPublished` of 2020-01-31 23:59:59 and a valid https link. Today it draws at full opacity and a tap opens the link. With the change it draws at alpha 0.5 and a tap returns early. A promo with a null `endPublished` gives false from the predicate, draws at alpha 1 and opens as before. A test should pin down those two cases, plus a date one day in the future, which must not count as expired.

@@ -158,7 +158,19 @@
         }
     }
 
+    /**
+     * A promo is expired once its end_published time lies before the current time. A promo with
+     * no end date never expires.
+     */
+    public boolean isExpired() {
+        return endPublished != null && endPublished.before(new Date());
+    }
+
     public final void openPromo(View v) {
+        // An expired promo makes a tap do nothing, even if its link is still valid.
+        if (isExpired()) {
+            return;
+        }
         // A null link, or one without the text "http" anywhere in it, makes a tap do nothing.
         // Every https link also contains "http", so it passes this check.
         if (getUrl_link() == null || (!getUrl_link().contains("http") && !getUrl_link().contains("https"))) {
@@ -192,6 +204,10 @@
         // The listener is replaced on each bind, so a recycled row opens the promo it now shows
         // rather than an earlier one.
         holder.itemView.setOnClickListener(v -> openPromo(v));
+
+        // Expired promos stay in the list but are dimmed. The alpha is set on every bind, so a
+        // recycled holder does not keep a faded look from an earlier row.
+        holder.itemView.setAlpha(isExpired() ? 0.5f : 1f);
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
